Refreshing the token can leave the wrong session behind. Cancelling a refresh signs the user out, and an answer arriving after a sign-out or new sign-in still overrides it. An interrupted or overtaken refresh must leave the session alone, so nobody is unexpectedly signed out or back in.

refresh() wraps its call in runCatching and then sorts the failures. Only an IOException that is not a RefusalException returns early; everything else leaves data null and reaches keep(null, null). A CancellationException is not an IOException, so a caller that gives up on a refresh, for example through withTimeout or by closing a screen, signs the user out and gets null instead of the cancellation. The second problem is that current is read before the call suspends and never compared again. Whatever happens to the session in the meantime, the answer is applied to it.

Take refresh token "r1" and access token "a1". If the coroutine is cancelled during the call, the present lines close the session; the new ones rethrow the cancellation and "a1" stays open. If the user signs out during the call and the answer then brings "a2", the present lines open a session with "a2" again. With the new lines refreshToken is null, which differs from "r1", so the answer is dropped and session?.token gives null.

I rethrow the cancellation inside the existing failure check, because runCatching is still useful there for telling a refusal from a network failure. For the overtaken case I compare refreshToken with current instead of comparing sessions, since the answer belongs to that refresh token. This relies on each session change replacing refreshToken together with the session, which still has to be checked in keep. The comparison comes before the data == null branch, so a late refusal of "r1" cannot close a session that was opened since. Returning the token open by then also suits two overlapping refreshes: if the first one already brought a new refresh token, the second returns the first one's access token.

A network failure still returns null before the comparison, and a refusal of the current token still closes the session. If the server had already replaced "r1" when the cancellation came, a later refresh is probably refused and signs the user out then, which is no worse than today. Tests should cancel a refresh in flight and expect the old token to remain, sign out during a delayed answer and expect no session, and sign in again during a delayed refusal and expect the new session to survive.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -190,15 +191,23 @@
 
     /**
      * With no refresh token, returns null without a call. The call passes a null access token, so
-     * no bearer header is sent. A network or HTTP failure keeps the session. A refusal, any non-IO
-     * failure, or an answer without data closes it. A good answer reopens the session under its
-     * provider with the answer's refresh token.
+     * no bearer header is sent. A network or HTTP failure keeps the session, and so does a
+     * cancellation, which is thrown on to the caller. When the session was closed or replaced
+     * during the call, the answer is dropped and the token open by then is returned. Otherwise a
+     * refusal, any other non-IO failure, or an answer without data closes the session, and a good
+     * answer reopens it under its provider with the answer's refresh token.
      */
     override suspend fun refresh(): JwtToken? {
         val current = refreshToken ?: return null
         val answer = runCatching { call("RefreshToken", REFRESH, mapOf("refreshToken" to current), null)?.obj() }
         // Without an answer (offline, or a failing server) the session stays for a later try; a refusal ends it.
-        answer.exceptionOrNull()?.let { if (it is IOException && it !is RefusalException) return null }
+        answer.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            if (it is IOException && it !is RefusalException) return null
+        }
+        // The answer, even a refusal, is about the token that was sent: it says nothing of a session
+        // opened or closed since.
+        if (refreshToken != current) return session?.token
         val data = answer.getOrNull()
         if (data == null) {
             keep(null, null)
